The search control's state can only be changed by clicking its arrows. The window that owns it cannot reset the filter to its starting state, read how many extension lines are open, or open a given number of lines, for example to restore a previous filter. The open/close logic is written out twice in the arrow handlers, each with its own bookkeeping for arrow images. Wanted are reset, read and set operations callable from code. Arrows must match the open lines however they were opened, and the owner must know when it is notified.

Today the number of shown lines lives only in filterExtensionCounter. Only two anonymous selection listeners change it. The one on extenders[0] opens the first extension line when the counter is 0 and otherwise sets the counter back to 0. The one on extenders[number + 1], created for every extension line except the last, opens the next line while the counter is at most number + 1 and otherwise cuts the counter back to number + 1. After changing the counter, both listeners set the layout data of filterLinesComposite to a height of 38 * (filterExtensionCounter + 1) - 1 and call pack().

Each listener also keeps the arrow images right by hand, touching only its own arrow and its direct successor. The base-line listener has to guard extenders[1] with extenders.length > 1. The other listener has to guard extenders[number + 2] with number != extenders.length - 2. Those guards are correct, but they exist only because each handler knows about its neighbour. Anything else that wants to change the visible line count would need a third copy of the same arithmetic and the same guards.

That third caller is what is missing. An owner such as the list window, which builds the control with eight extension lines, cannot put it back into its starting state. Collapsing the lines, emptying the texts and selecting the first entries of the combos again all have to be done by the user. The owner also has no way to ask how many lines are open. That number decides which lines getConstraints reads, because that method loops up to filterExtensionCounter. So the count is part of the filter's meaning, not just its looks.

I plan one private method that takes a wanted count of extension lines and does the rest. It clamps the count to the range from 0 to filterExtensions.length and stores it. It then sets every arrow from a single rule, and finally applies the same height formula and pack(). The rule follows from where the arrows sit. extenders[0] is on the base line and extenders[k] on extension line k - 1, so arrow index k sits on line k if the base line counts as line 0. Arrow k points up exactly when the line below it is shown, which is when k < filterExtensionCounter. One loop over extenders does this with no guards, since every slot of that array is filled whenever the control was built at all.

Both listeners then only decide the new count. The base-line arrow asks for 1 when the counter is 0 and for 0 otherwise. The other arrows ask for filterExtensionCounter + 1 when the counter is at most number + 1, and for number + 1 otherwise. I keep filterExtensionCounter + 1 rather than writing number + 2, so the result is exactly what the old counter++ gave.

On top of that helper sit three public operations: one returns the current count, one sets it, and one resets the whole filter. Callers have to use these by name, so their names are part of the new interface.

I also considered a smaller route: leave the listeners alone and write the reset against the counter and images directly. That adds a third copy of the neighbour-guard logic. It would also leave arrows of hidden lines with whatever image they last had. The old code does this already: collapsing from the base arrow with three lines open leaves extenders[1] and extenders[2] pointing up, and they are only corrected when their line is opened again. That is harmless while nobody can jump to an arbitrary count. Once a count can be set from code, the images have to be derived from the count and not patched step by step.

Checking the rewritten handlers against the old ones case by case: clicking arrow 0 at count 0 used to set arrow 0 up and arrow 1 down. The new rule gives the same, since 0 < 1 and not 1 < 1. Clicking arrow k at count k used to set arrow k up, arrow k + 1 down and the count to k + 1. The rule agrees. Collapsing via arrow k sets the count to k and arrow k down, as before. Arrows above it stay up because their index is below k, which matches what the old clicks had left there. The only visible difference is on arrows of hidden lines, which now point down as well.

Some examples with eight extension lines. Clicking the base arrow from the start gives count 1 and a height of 38 * 2 - 1 = 75, before and after. Asking for 3 gives count 3 and a height of 38 * 4 - 1 = 151. Arrows 0 to 2 point up and arrows 3 to 7 point down. Asking for 20 is clamped to 8 and gives 38 * 9 - 1 = 341. Arrow 7 sits on extension line 6 and points up, and the last line has no arrow of its own, as before. Asking for -1 gives 0 and the original height of 37.

The reset first collapses to zero lines. It then selects the first entry of every conjunction combo and every column combo, skipping combos with no items so that calling it before setColumns does nothing harmful. For each column combo it refills the matching comparator combo from getComparatorString and selects its first entry. I do this explicitly because setting a combo to the text it already shows may not fire the modify listener installed by setColumns. The comparator could then keep a non-default operator such as "~". When the listener does fire, the explicit refill repeats the same work and does no harm.

The filter texts are emptied last, on purpose. Listeners registered through addModifyListener are probably used by the owner to requery. Clearing the texts after the lines are collapsed and the combos reset means the final modify event sees the finished reset state. During the reset, modify listeners may run once per text.

Programmatic changes to the count do not notify the listeners registered through addExtensionListener. That fits the usual SWT rule that only user actions send selection events. But it matters to the owner, which probably relayouts its toolbar from that listener. So the addExtensionListener documentation and the documentation of the new operations state it plainly, and the class documentation names the new abilities.

A test should pin down the clamping: with eight extension lines, setting -1 reads back 0 and setting 20 reads back 8. After clicking arrow 0 and then arrow 1, the count must read 2 and arrows 0 and 1 must point up. After a reset the count must be 0, every filter text empty, and every column and comparator combo back on its first item, including a comparator that was switched to "~". It should also check that getConstraints after a reset returns exactly one constraint, for the base line. All of this needs a live display, as the control is a real SWT composite.

@@ -27,7 +27,8 @@
  * The extendible search control combines a Label displaying "Search" and a TextWidget for a search term including the columns to search in via several comboboxes, with up and down buttons for increasing and decreasing
  * the number of visible filter lines.<br>
  * All filter lines are created right from the start. The program then works by incrementing or decrementing a counter variable to determine how much of the given search controls
- * must be on the screen. The method setData() is overloaded to set the automatic gui test hooks.
+ * must be on the screen. The owner can also read and set the number of shown extension lines from code and reset the whole filter to its
+ * starting state. The method setData() is overloaded to set the automatic gui test hooks.
  *
  */
 public class ExtensibleSearchControl extends Composite {
@@ -133,22 +134,13 @@
     extenders[0].addSelectionListener(new SelectionListener() {
     
       public void widgetSelected(SelectionEvent e) {
-        // Opening resets extenders[1], which exists only with two or more extension lines. Closing
-        // from here hides all extension lines, however many are open.
+        // Closing from here hides all extension lines, however many are open.
         if (filterExtensionCounter == 0) {
-          extenders[0].setImage(UtilityGUI.getImage("up.png"));
-          if (extenders.length > 1) {
-            extenders[1].setImage(UtilityGUI.getImage("down.png"));
-          }
-          filterExtensionCounter++;
+          showExtensions(1);
         }
         else {
-          extenders[0].setImage(UtilityGUI.getImage("down.png"));
-          filterExtensionCounter = 0;
-        }
-        // set the number of lines to be displayed
-        filterLinesComposite.setLayoutData(UtilityGUI.getFormData(0, 0, 0, 38 * (filterExtensionCounter + 1) - 1, 0, 1, 100, -1));
-        pack();
+          showExtensions(0);
+        }
       }
       public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
@@ -160,6 +152,27 @@
       filterExtensions[i] = createFilterExtension(i);
     }
     
+    pack();
+  }
+  
+  /**
+   * Shows the given number of extension lines below the base line, resizes the control to fit and sets every
+   * arrow to match: the arrow with index k sits on line k (the base line being line 0) and points up if line
+   * k + 1 is shown, otherwise down.
+   * @param count The number of extension lines to show, clamped to 0 up to the number of extension lines.
+   */
+  private void showExtensions (int count) {
+    filterExtensionCounter = Math.max(0, Math.min(count, filterExtensions.length));
+    for (int i = 0; i < extenders.length; i++) {
+      if (i < filterExtensionCounter) {
+        extenders[i].setImage(UtilityGUI.getImage("up.png"));
+      }
+      else {
+        extenders[i].setImage(UtilityGUI.getImage("down.png"));
+      }
+    }
+    // set the number of lines to be displayed, 38 pixels each
+    filterLinesComposite.setLayoutData(UtilityGUI.getFormData(0, 0, 0, 38 * (filterExtensionCounter + 1) - 1, 0, 1, 100, -1));
     pack();
   }
   
@@ -195,21 +208,13 @@
       extenders[number + 1].setImage(UtilityGUI.getImage("down.png"));
       extenders[number + 1].addSelectionListener(new SelectionListener() {
         public void widgetSelected(SelectionEvent e) {
-          // extend the outer composite
+          // opens the line below this arrow, or hides every line below it
           if (filterExtensionCounter <= number + 1) {
-            extenders[number + 1].setImage(UtilityGUI.getImage("up.png"));
-            // The arrow on the second-to-last extension line has no successor arrow to reset.
-            if (number != extenders.length - 2) {
-              extenders[number + 2].setImage(UtilityGUI.getImage("down.png"));
-            }
-            filterExtensionCounter++;
+            showExtensions(filterExtensionCounter + 1);
           }
           else {
-            extenders[number + 1].setImage(UtilityGUI.getImage("down.png"));
-            filterExtensionCounter = number + 1;
+            showExtensions(number + 1);
           }
-          filterLinesComposite.setLayoutData(UtilityGUI.getFormData(0, 0, 0, 38 * (filterExtensionCounter + 1) - 1, 0, 1, 100, -1));
-          pack();
         }
         public void widgetDefaultSelected(SelectionEvent e) {
           widgetSelected(e);
@@ -220,7 +225,8 @@
   }
   
   /**
-   * Adds the given selection listener to all extender buttons of the serarch control.
+   * Adds the given selection listener to all extender buttons of the serarch control. The listener is notified
+   * only when an arrow is clicked, not when the number of shown lines is changed from code.
    * @param listener The listener to be notified.
    */
   public void addExtensionListener (SelectionListener listener) {
@@ -236,6 +242,50 @@
   public void addModifyListener (ModifyListener listener) {
     for (int i = 0; i < filterTexts.length; i++) {
       filterTexts[i].addModifyListener(listener);
+    }
+  }
+  
+  /**
+   * Returns how many extension lines are currently shown below the base line. Only these lines and the base
+   * line take part in getConstraints().
+   * @return A number from 0 up to the number of extension lines.
+   */
+  public int getVisibleExtensionCount () {
+    return filterExtensionCounter;
+  }
+  
+  /**
+   * Shows the given number of extension lines below the base line, as if the arrows had been clicked. The
+   * extension listeners are not notified.
+   * @param count The number of extension lines to show, clamped to 0 up to the number of extension lines.
+   */
+  public void setVisibleExtensionCount (int count) {
+    showExtensions(count);
+  }
+  
+  /**
+   * Resets the filter to its starting state: all extension lines are hidden, every conjunction, column and
+   * comparator combo shows its first entry and all filter texts are emptied. The texts are emptied last, so
+   * modify listeners see the reset lines. The extension listeners are not notified.
+   */
+  public void clearFilter () {
+    showExtensions(0);
+    // The combos stay empty until setColumns is called.
+    for (int i = 0; i < conjunctionCombos.length; i++) {
+      if (conjunctionCombos[i].getItemCount() > 0) {
+        conjunctionCombos[i].setText(conjunctionCombos[i].getItem(0));
+      }
+    }
+    for (int i = 0; i < columnCombos.length; i++) {
+      if (columnCombos[i].getItemCount() > 0) {
+        columnCombos[i].setText(columnCombos[i].getItem(0));
+        // Filled explicitly, since setText may not fire the modify listener if the column was already selected.
+        comparatorCombos[i].setItems(getComparatorString(columnCombos[i].getText()));
+        comparatorCombos[i].setText(comparatorCombos[i].getItem(0));
+      }
+    }
+    for (int i = 0; i < filterTexts.length; i++) {
+      filterTexts[i].setText("");
     }
   }
 
